The boundary tests for the CXP common service only ever exercise the unhappy side of each rule. Code lookups are tried with no match or with duplicate matches, but never with exactly one. Id lookups are tried only with unknown ids. The "exactly one unit" sales-org rule is never shown to succeed. Registrations are never resolved under a foreign carrier or type. The customer search is never shown returning nothing, ascending by name, or its first page. A regression that broke the working path would pass unnoticed. The suite should pin down the positive side of each rule next to the negative one.

The test class is meant to document the rules the CXPCommonServiceEJB jobs rest on. Today almost every assertion checks a refusal. In codeLookupsWithNoneOrSeveralMatches, getDivisionMasterByCode with the string "M2DDUP" gives null because two rows share the code. "M2NONE" gives null on every lookup. The deleted customer is not found. Nothing checks that a single matching row actually comes back. If the service started returning null for every string code but "M2ODUP", that whole method would still pass, because null is the expected answer in every other string-code assertion it makes.

The same holds for salesOrgOfPlantAndChannelNeedsExactlyOneUnit. Its name promises that exactly one unit is what makes the lookup work. Yet the method goes straight from zero units, which gives null, to two units created in a loop over "M2OU1" and "M2OU2", which gives null again. The one-unit state that the rule is about is never observed. I want to split the loop. After the first unit is saved, getSalesOrgMaster for the plant and channel should return that unit's org, and getSalesDistribUnit for the plant should have size 1. Only then should the second unit go in, and the existing "again returns null" comment and the size-2 assertion keep their meaning unchanged. While the plant has its single unit, I also ask for a second channel, "M2CU2", that has no unit. That pins down that the lookup keys on the channel and not only on the plant.

Saving a sales distribution unit takes three setters. I now need that twice, outside any loop, so I move the setup into a small private static helper next to registration(). It only builds the SalesDistribUnit from plant, channel and org and hands it to save(). I make it void rather than returning what save() gives, because nothing reads an id from a unit and I do not need to lean on save()'s return type for this entity.

For the code lookups I prefer a new test method over piling single-row cases into the existing one. The existing method's title and comments are about none-or-several, and keeping the two outcomes apart makes each failure readable. The new codeLookupsWithExactlyOneMatch creates one division "M2DONE", one channel "M2CONE" and one org "M2OONE" through the support helpers. It then checks each lookup by comparing ids with the ones the helpers returned. The division is checked through both the string overload and the by-example overload, the same pair the duplicate test uses. I also save one HaulageType with code "M2HONE" and a registration numbered "M2-ONE", and check getHaulageTypeByCode and findAircraftRegistrationByNo the same way. The existing code already reads ids off objects after save(flight, haulage), so reading haulage.getId() after save(haulage) follows the file's practice.

The deleted customer case gets a counterpart. I save a CxpCustomerMaster with code "M2KLIVE" and isDeleted 0L, and pass the saved object itself to getCxpCustomerMasterByCode, exactly as the deleted case does. The result's customer code should be "M2KLIVE". This shows that it is the flag, and not something about saving a bare customer, that hides the deleted one. I leave out getAircraftSeatCfgByCode and findFlightTypeByCode from the positive cases. The test has no seat configuration helper, and I would have to guess which FlightType field counts as its code.

Id lookups get the same treatment in a knownIdsAreFound method next to unknownIdsAreNotFound. A division "M2DID" and a channel "M2CID" are created. Fresh probe objects carrying only their ids are passed to getDivisionMasterById and getDistributionChannelMasterById. The division should come back with its code "M2DID" and the channel with its id. Using probes that hold only the id mirrors the unknown-id test, which also builds bare DivisionMaster and DistributionChannelMaster objects with setId(-42L). So the two tests differ only in whether the id exists.

In resolveAndValidateOnIdsTheyDoNotKnow, the javadoc says a registration resolves "only for its own carrier and type". Today resolving is checked only with the made-up id -42. A real registration id under the wrong owner is the more interesting case, because a naive implementation could look the id up and ignore the other arguments. So I save a registration "M2-V3" for a new carrier "M2X" on the same type. Resolving its id under carrier "M2V" should give null. Resolving the known first registration under a new type "M2TV3" should also give null. For validation I add that first is valid for its own carrier and type, as second already is. The foreign registration should be invalid under "M2V". That fits the existing comment that validation fails as soon as the carrier differs from the stored row.

For defaultRegistration, the null-carrier and other-type cases exist, but no case has a real carrier that flies the same type without a default of its own. I add carrier "M2DG". findDeafaultRegistration for it and the shared type should be null, because the numberless registration belongs to "M2DF". At the end, the "*" listing filtered by opCarrierId for "M2DG" should be empty. The existing listing assertion already shows that opCarrierId confines the list to one carrier: other tests create registrations for other carriers, yet "M2DF" lists only M2-DF1. These lines sit close together, so I treat them as one place in the method.

The customer search has the most gaps. Name sorting is only checked in descending order. Every partyId sort in the method passes no sortOrder and comes back ascending. So search with only "sortBy", "customerDesc" should give M2SA, M2SB, M2SC, the reverse of the descending case. The salesOrg filter is only checked with "M2SF1" alone and with both orgs. "M2SF2" alone should give just M2SB. The airline filter is only checked with airline B. Airline A within both orgs should give M2SA and M2SC.

The comment on customerDesc says the lower-case "foods" matches "Alpha Foods" and "Beta Foods". I add the upper-case "FOODS" with the same expected pair, so case-insensitivity is pinned from both sides.

Nothing in the method shows what a search that matches no one returns. Three combinations should produce an empty code list. Airline A together with the country gives none, because Alpha and Gamma are the airline A customers and both have a null country. The name "delta" appears in no customer name. Division 2 with channel 1 gives none, because only Beta has division 2 and it sits on channel 2. Taking the last one as an example: today the division-plus-channel filter is only shown for division 1 with channel 2, which gives M2SC. The new case shows the pairing is enforced in the other direction, with an expected result of an empty list. codes() drops the PageModel, so even if the service appends a model to an empty result, the comparison is against an empty list. I build that list as new ArrayList<String>(), since ArrayList is already imported and List.equals compares contents across implementations.

Paging is only checked on the second page. There, currentIndex 2 with rowsPerPage 2 holds only Gamma, and the model reports total 3, page 1 and numOfRecords 2. That describes currentIndex as a row offset. I add the first page with currentIndex 0 and the same sort and page size. It should hold M2SA and M2SB, and the trailing PageModel should report totalElements 3 and numOfRecords 2. I do not assert a page number for it. The existing comment already notes that the reported page number does not simply follow currentIndex, and I would be guessing. I compare the two numbers through Arrays.asList as the existing assertion does. That avoids an overload ambiguity if the getters return boxed integers.

None of this touches the support helpers, the facade lookup or any existing assertion. Every existing check stays, and the loop in the sales org test is replaced by the same two units created one at a time, with new checks in between. All new rows use fresh "M2" codes, so they do not collide with the duplicate codes the other tests rely on.

@@ -70,6 +70,18 @@
         return save(r);
     }
 
+    /**
+     * Saves a sales distribution unit joining the plant and channel to the sales org.
+     */
+    private static void salesDistribUnit(UnitMaster plant, DistributionChannelMaster channel, SalesOrgMaster org)
+    {
+        SalesDistribUnit sdu = new SalesDistribUnit();
+        sdu.setUnitMaster(plant);
+        sdu.setDistributionChannelMaster(channel);
+        sdu.setSalesOrgMaster(org);
+        save(sdu);
+    }
+
     /** By code: several matches give null where the code wants exactly one, the first elsewhere. */
     @Test
     public void codeLookupsWithNoneOrSeveralMatches() throws Exception
@@ -106,6 +118,38 @@
         assertNull(cxp.getCxpCustomerMasterByCode(AC, deleted));
     }
 
+    /** By code: exactly one match gives that row, whichever lookup is asked. */
+    @Test
+    public void codeLookupsWithExactlyOneMatch() throws Exception
+    {
+        DivisionMaster division = division("M2DONE", "Md2 single");
+        DistributionChannelMaster channel = channel("M2CONE", "Md2 single");
+        SalesOrgMaster org = salesOrg("M2OONE", "Md2 single");
+        DivisionMaster byExample = new DivisionMaster();
+        byExample.setDivisionCode("M2DONE");
+
+        assertEquals(division.getId(), cxp.getDivisionMasterByCode(AC, "M2DONE").getId());
+        assertEquals(division.getId(), cxp.getDivisionMasterByCode(AC, byExample).getId());
+        assertEquals(channel.getId(), cxp.getDistributionChannelMasterByCode(AC, "M2CONE").getId());
+        assertEquals(org.getId(), cxp.getSalesOrgMasterByCode(AC, "M2OONE").getId());
+
+        HaulageType haulage = new HaulageType();
+        haulage.setHaulageCode("M2HONE");
+        haulage.setHaulageName("Md2 single");
+        save(haulage);
+        assertEquals(haulage.getId(), cxp.getHaulageTypeByCode(AC, "M2HONE").getId());
+
+        AircraftRegistration registration = registration("M2-ONE", carrier("M2O"), acType("M2TO"));
+        assertEquals(registration.getId(), cxp.findAircraftRegistrationByNo(AC, "M2-ONE").getId());
+
+        CxpCustomerMaster live = new CxpCustomerMaster();
+        live.setCustomerCode("M2KLIVE");
+        live.setIsDeleted(0L);
+        save(live);
+        // Unlike the deleted customer, one flagged with isDeleted 0 is found by its code.
+        assertEquals("M2KLIVE", cxp.getCxpCustomerMasterByCode(AC, live).getCustomerCode());
+    }
+
     /** The sales org of a plant and channel is found only through exactly one unit. */
     @Test
     public void salesOrgOfPlantAndChannelNeedsExactlyOneUnit() throws Exception
@@ -114,14 +158,14 @@
         DistributionChannelMaster channel = channel("M2CU", "Md2 units");
         // No unit joins this plant and channel yet, so the lookup returns null.
         assertNull(cxp.getSalesOrgMaster(AC, plant.getId(), channel.getId()));
-        for (String code : new String[] { "M2OU1", "M2OU2" })
-        {
-            SalesDistribUnit sdu = new SalesDistribUnit();
-            sdu.setUnitMaster(plant);
-            sdu.setDistributionChannelMaster(channel);
-            sdu.setSalesOrgMaster(salesOrg(code, "Md2 units"));
-            save(sdu);
-        }
+        SalesOrgMaster firstOrg = salesOrg("M2OU1", "Md2 units");
+        salesDistribUnit(plant, channel, firstOrg);
+        // With exactly one unit for the plant and channel, the lookup returns that unit's org.
+        assertEquals(firstOrg.getId(), cxp.getSalesOrgMaster(AC, plant.getId(), channel.getId()).getId());
+        assertEquals(1, cxp.getSalesDistribUnit(AC, plant.getId()).size());
+        // The plant's one unit is for this channel only, so another channel still gives null.
+        assertNull(cxp.getSalesOrgMaster(AC, plant.getId(), channel("M2CU2", "Md2 units").getId()));
+        salesDistribUnit(plant, channel, salesOrg("M2OU2", "Md2 units"));
         // With two units pointing at different orgs, the lookup again returns null, even though
         // getSalesDistribUnit lists both units.
         assertNull(cxp.getSalesOrgMaster(AC, plant.getId(), channel.getId()));
@@ -154,6 +198,21 @@
         catch (RecordNotFoundException expected)
         {
         }
+    }
+
+    /** By id: a known id gives that row back. */
+    @Test
+    public void knownIdsAreFound() throws Exception
+    {
+        DivisionMaster division = division("M2DID", "Md2 by id");
+        DistributionChannelMaster channel = channel("M2CID", "Md2 by id");
+        DivisionMaster divisionById = new DivisionMaster();
+        divisionById.setId(division.getId());
+        DistributionChannelMaster channelById = new DistributionChannelMaster();
+        channelById.setId(channel.getId());
+        // Only the id is set on each probe; the division comes back with its code.
+        assertEquals("M2DID", cxp.getDivisionMasterById(AC, divisionById).getDivisionCode());
+        assertEquals(channel.getId(), cxp.getDistributionChannelMasterById(AC, channelById).getId());
     }
 
     /**
@@ -171,6 +230,12 @@
         assertEquals(second.getId(), cxp.resolveAircraftRegistration(AC, second.getId(), carrier.getId(), type.getId()));
         // An id that is not one of the carrier's registrations resolves to null.
         assertNull(cxp.resolveAircraftRegistration(AC, -42L, carrier.getId(), type.getId()));
+        // A known registration also resolves to null when asked under another carrier or type.
+        AircraftRegistration foreign = registration("M2-V3", carrier("M2X"), type);
+        assertNull(cxp.resolveAircraftRegistration(AC, foreign.getId(), carrier.getId(), type.getId()));
+        assertNull(cxp.resolveAircraftRegistration(AC, first.getId(), carrier.getId(), acType("M2TV3").getId()));
+        assertTrue(cxp.isAircraftRegistrationValid(AC, first, carrier, type));
+        assertFalse(cxp.isAircraftRegistrationValid(AC, foreign, carrier, type));
 
         assertTrue(cxp.isAircraftRegistrationValid(AC, second, carrier, type));
         // Validation fails as soon as the type, the carrier or the registration id differs from
@@ -208,11 +273,16 @@
         // A null carrier, or a type with no numberless registration, gives null.
         assertNull(cxp.findDeafaultRegistration(AC, null, type.getId()));
         assertNull(cxp.findDeafaultRegistration(AC, carrier.getId(), acType("M2TDF2").getId()));
+        // Another carrier flying the same type has no default of its own.
+        Carrier other = carrier("M2DG");
+        assertNull(cxp.findDeafaultRegistration(AC, other.getId(), type.getId()));
 
         // The "*" listing leaves out the numberless default, so only M2-DF1 remains.
         List<AircraftRegistration> listed = cxp.getAircraftRegistration(AC, "*", params("opCarrierId", carrier.getId().toString()));
         assertEquals(Arrays.asList("M2-DF1"), Arrays.asList(listed.get(0).getRegistrationNo()));
         assertEquals(1, listed.size());
+        // The carrier without registrations lists none.
+        assertTrue(cxp.getAircraftRegistration(AC, "*", params("opCarrierId", other.getId().toString())).isEmpty());
     }
 
     /**
@@ -275,6 +345,18 @@
         assertEquals(Arrays.asList("M2SC"), search(params("salesOrg", both, "division", dv1.getId().toString(), "dbchannel", ch2.getId().toString())));
         // Sorting by name in descending order gives Gamma, Beta, Alpha.
         assertEquals(Arrays.asList("M2SC", "M2SB", "M2SA"), search(params("salesOrg", both, "division", ""), "sortBy", "customerDesc", "sortOrder", "desc"));
+        // Without a sortOrder the name sort is ascending: Alpha, Beta, Gamma.
+        assertEquals(Arrays.asList("M2SA", "M2SB", "M2SC"), search(params("salesOrg", both, "division", ""), "sortBy", "customerDesc"));
+        // Org M2SF2 alone gives Beta, and airline A within both orgs gives Alpha and Gamma.
+        assertEquals(Arrays.asList("M2SB"), search(params("salesOrg", "M2SF2", "division", "")));
+        assertEquals(Arrays.asList("M2SA", "M2SC"), search(params("salesOrg", both, "division", "", "airline", airA.getId().toString())));
+        // The upper-case "FOODS" matches the same two names as the lower-case one.
+        assertEquals(Arrays.asList("M2SA", "M2SB"), search(params("salesOrg", both, "division", "", "customerDesc", "FOODS")));
+        // Filters that no customer meets give an empty list: no airline A customer has the
+        // country, no name holds "delta", and division 2 never goes with channel 1.
+        assertEquals(new ArrayList<String>(), search(params("salesOrg", both, "division", "", "airline", airA.getId().toString(), "country", country.getId().toString())));
+        assertEquals(new ArrayList<String>(), search(params("salesOrg", both, "division", "", "customerDesc", "delta")));
+        assertEquals(new ArrayList<String>(), search(params("salesOrg", both, "division", dv2.getId().toString(), "dbchannel", ch1.getId().toString())));
 
         // With two rows per page, currentIndex 2 selects the page after Alpha and Beta, which
         // holds only Gamma.
@@ -285,5 +367,12 @@
         // For this request the model reports page number 1 rather than the currentIndex 2. Its
         // numOfRecords is the page size of 2, not the one row the page actually holds.
         assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(model.getTotalElements(), model.getCurrentPageNumber(), model.getNumOfRecords()));
+
+        // currentIndex 0 selects the first page, Alpha and Beta, out of the same three rows.
+        List<?> firstPage = cxp.getCustomerSearchList(params("salesOrg", both, "division", ""),
+                params("sortBy", "partyId", "currentIndex", "0", "rowsPerPage", "2"));
+        assertEquals(Arrays.asList("M2SA", "M2SB"), codes(firstPage));
+        PageModel firstModel = (PageModel)firstPage.get(firstPage.size() - 1);
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(firstModel.getTotalElements(), firstModel.getNumOfRecords()));
     }
 }
